The Invscan screen is only tested along one path: storage permission already granted and a code made of plain ASCII with & and =. Nothing checks what happens when nothing is granted. Nothing checks that a fresh scan screen stays quiet until it has a code. Nothing checks how spaces, slashes, plus signs or non-ASCII characters are encoded in the posted form. Nothing checks that postUrl runs only once. The tests should cover these cases, and the scanner setup should be shared so each new case does not repeat the reflection steps.

The scan test works in three steps. It registers one camera through ShadowCamera, grants WRITE_EXTERNAL_STORAGE and builds Invscan. It then clicks the second child of the parent that holds invCode, reads the private scannerView field, and pulls mResultHandler out of the scanner to feed it a Result by hand. Last, it takes the next started activity, builds a second Invscan from that intent, and checks what the PostedWebView shadow recorded from postUrl. The path is sound, but it runs only once, for one permission state and one code.

The comment "storage granted: the camera is still asked for" names only one side of the permission logic. With nothing granted, Invscan should ask for both storage and camera. No test holds it to that. If the storage request were dropped in that state, the suite would still pass.

The PostedWebView javadoc says postedUrl is "null if none happened". No test relies on that. No assertion says the form screen, opened with no scanned code, leaves the WebView alone. A regression where Invscan posts an empty code on every start would therefore go unnoticed. The shadow also keeps only the last call, so a double post from the restarted screen would look identical to a single one.

The encoding check uses "INV-0042&shelf=3" and expects "code=INV-0042%26shelf%3D3". That shows & and = are escaped, but not how a space or a literal plus is treated. Those two are what tell form encoding apart from hand-built escaping or plain percent-encoding. A code with a space that went out as %20, or a plus that stayed a plus, would be decoded differently by the inventory page. A non-ASCII character shows whether the bytes are UTF-8. The shadow already decodes postData as UTF-8, so the comparison can be done as text.

Copying the whole scanner dance into each new test would double the reflection on "scannerView" and "mResultHandler". If either field name changes, two places would break instead of one. So I move the shared steps into two private static helpers next to openChats, following the pattern openChats already sets for the Chats tests.

The first helper, openScan, takes the permissions to grant as varargs. It registers the camera, grants those permissions and returns the set-up activity. grantPermissions is already called with a single string, and it accepts any number of strings. Calling openScan() with no arguments therefore builds the screen with nothing granted.

The second helper, showScanned, takes the form screen and a code. It performs the click, asserts invCode is gone, drives the result handler, asserts invCode is back, and checks that the started component is Invscan. It then builds and returns the new Invscan from that intent. All the assertions the existing test makes in those lines move into the helper unchanged, so the existing test loses nothing. Its comments move with them. The one about & and = stays at the call site, because that is where the code string is chosen.

I also sharpen the helper in one way. After taking the started intent, it asserts that getNextStartedActivity now returns null. Today the test would pass even if Invscan started itself twice for one result, because it reads only the first intent. One decoded code should produce exactly one restart.

For the double-post concern I add a postCount field to PostedWebView and increment it in postUrl. I keep postedUrl and postedData as they are, still holding the last call. The existing test gains an assertEquals(1, web.postCount) right after its postedData check. A count is simpler to assert than a list of posts, and it says exactly what matters: the restarted screen posts once.

The first new test builds the screen through openScan() with nothing granted. It checks that the last requested permissions include both WRITE_EXTERNAL_STORAGE and CAMERA. It also checks that invCode is present, so the form is showing, and that the shadow of webInvscan has a null postedUrl and a postCount of 0. The shown screen in the existing test finds webInvscan and invCode in one layout, so the form screen probably has the WebView too. That still has to be checked against the layout. Like the existing test, this one needs @Config(shadows = PostedWebView.class), or Shadow.extract would return the plain ShadowWebView.

The second new test grants storage and scans "INV 0042/\u00e4+1". I write the character as a Unicode escape so the source stays ASCII. Under the present tests this input is never exercised. Under the new test the text view must show it unchanged. The posted body must be "username=sdd&password=YOUR_PASSWORD&code=INV+0042%2F%C3%A4%2B1": the space becomes +, / becomes %2F, the literal + becomes %2B, and ä becomes its two UTF-8 bytes %C3 %A4. Those are the results of form encoding in UTF-8. They agree with the %26 and %3D the existing test already expects for & and =, so this case pins the same scheme down more tightly rather than asking for a new one. The test also asserts postCount is 1.

Compare this with the existing input "INV-0042&shelf=3". It still yields "code=INV-0042%26shelf%3D3" and a postCount of 1 under the new lines. The only difference for that case is the extra count check and the extra check that no second activity was started.

ShadowCamera's camera list is probably reset between tests, like the rest of Robolectric's static shadow state, so openScan registers the camera every time instead of relying on an earlier test. Every new import need is already covered: Arrays, Manifest, Camera, ReflectionHelpers, Result and BarcodeFormat are all imported. The class header comment speaks of "the scan test" in the singular and describes the reflection. I reword it to cover the scan tests and mention that the two helpers share those steps, so the comment stays true. The Chats test and openChats are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of two screens. Chats signs the stored user up or in when it is created.
  * Invscan scans a code and posts it to a web page. openChats writes the profile into "userDetails"
  * before building the activity, then idles the main looper so queued toasts and dialogs run. The
- * scan test installs the PostedWebView shadow to capture what postUrl sends, and drives the
- * scanner's result handler through reflection.
+ * scan tests install the PostedWebView shadow to capture what postUrl sends, and drive the
+ * scanner's result handler through reflection; openScan and showScanned share those steps.
  */
 package net.solnorel.solnorel;
 
@@ -99,35 +99,19 @@
     @Test
     @Config(shadows = PostedWebView.class)
     public void scanOpensAScreenThatPostsTheCode() {
-        // Registers one camera so the scanner has a device to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Invscan scan = Robolectric.buildActivity(Invscan.class).setup().get();
+        Invscan scan = openScan(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // storage granted: the camera is still asked for
         assertTrue(Arrays.asList(shadowOf(scan).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-        ((ViewGroup) scan.findViewById(R.id.invCode).getParent()).getChildAt(1).performClick();
-        // Reads Invscan's private scannerView field. invCode being gone shows the scanner view has
-        // replaced the form.
-        ZXingScannerView scanner = ReflectionHelpers.getField(scan, "scannerView");
-        assertNull(scan.findViewById(R.id.invCode));
-
-        // The handler Invscan registered on the scanner; calling it directly simulates a decoded
-        // code with no camera frames.
-        ZXingScannerView.ResultHandler decoded = ReflectionHelpers.getField(scanner, "mResultHandler");
         // The text contains & and =, so the encoding check further down can see them escaped.
-        decoded.handleResult(new Result("INV-0042&shelf=3", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(scan.findViewById(R.id.invCode) != null);
-        // Invscan restarts itself with the code rather than posting from the same instance.
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Invscan.class.getName(), next.getComponent().getClassName());
-
-        Invscan shown = Robolectric.buildActivity(Invscan.class, next).setup().get();
+        Invscan shown = showScanned(scan, "INV-0042&shelf=3");
         assertEquals("INV-0042&shelf=3", ((TextView) shown.findViewById(R.id.invCode)).getText().toString());
         PostedWebView web = Shadow.extract(shown.findViewById(R.id.webInvscan));
         assertEquals("https://inventory.example/app/inventory.php", web.postedUrl);
         // The code is form-encoded: & becomes %26 and = becomes %3D, so it stays one value and
         // does not split into extra fields.
         assertEquals("username=sdd&password=YOUR_PASSWORD&code=INV-0042%26shelf%3D3", web.postedData);
+        // The restarted screen posts the code once, not again on a later lifecycle step.
+        assertEquals(1, web.postCount);
 
         // With history, back goes back in the WebView and the activity stays open; with no
         // history, back finishes the activity.
@@ -140,6 +124,34 @@
         assertTrue(shown.isFinishing());
     }
 
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void scanWithNothingGrantedAsksForStorageAndCameraAndPostsNothing() {
+        Invscan scan = openScan();
+        // nothing granted: storage and camera are both asked for
+        String[] asked = shadowOf(scan).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // The form is shown, and without a scanned code the page is not posted to.
+        assertTrue(scan.findViewById(R.id.invCode) != null);
+        PostedWebView web = Shadow.extract(scan.findViewById(R.id.webInvscan));
+        assertNull(web.postedUrl);
+        assertEquals(0, web.postCount);
+    }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void scanPostsSpacesSlashesPlusAndNonAsciiFormEncoded() {
+        Invscan shown = showScanned(openScan(Manifest.permission.WRITE_EXTERNAL_STORAGE), "INV 0042/\u00e4+1");
+        assertEquals("INV 0042/\u00e4+1", ((TextView) shown.findViewById(R.id.invCode)).getText().toString());
+        PostedWebView web = Shadow.extract(shown.findViewById(R.id.webInvscan));
+        assertEquals("https://inventory.example/app/inventory.php", web.postedUrl);
+        // A space becomes +, / becomes %2F and a literal + becomes %2B; the accented letter goes
+        // out as its two UTF-8 bytes.
+        assertEquals("username=sdd&password=YOUR_PASSWORD&code=INV+0042%2F%C3%A4%2B1", web.postedData);
+        assertEquals(1, web.postCount);
+    }
+
     /** Robolectric's WebView shadow, which also keeps what postUrl sends. */
     @Implements(WebView.class)
     public static class PostedWebView extends ShadowWebView {
@@ -148,13 +160,50 @@
          */
         String postedUrl;
         String postedData;
+        /** How many times postUrl ran. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // Decoded as UTF-8 so the post body can be compared as text.
             postedData = new String(postData, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Registers one camera so the scanner has a device to open, grants the given permissions and
+     * builds the scan form.
+     */
+    private static Invscan openScan(String... granted) {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(Invscan.class).setup().get();
+    }
+
+    /**
+     * Opens the scanner from the form of scan, hands code to the result handler Invscan
+     * registered, and builds the Invscan that was started with it.
+     */
+    private static Invscan showScanned(Invscan scan, String code) {
+        ((ViewGroup) scan.findViewById(R.id.invCode).getParent()).getChildAt(1).performClick();
+        // Reads Invscan's private scannerView field. invCode being gone shows the scanner view has
+        // replaced the form.
+        ZXingScannerView scanner = ReflectionHelpers.getField(scan, "scannerView");
+        assertNull(scan.findViewById(R.id.invCode));
+
+        // The handler Invscan registered on the scanner; calling it directly simulates a decoded
+        // code with no camera frames.
+        ZXingScannerView.ResultHandler decoded = ReflectionHelpers.getField(scanner, "mResultHandler");
+        decoded.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        assertTrue(scan.findViewById(R.id.invCode) != null);
+        // Invscan restarts itself with the code rather than posting from the same instance, and
+        // only once per decoded code.
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Invscan.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        return Robolectric.buildActivity(Invscan.class, next).setup().get();
     }
 
     /**
